The primary key for horary amounts can only answer whether two keys are completely identical. As soon as one code is left unset, the comparison fails, so a partly filled key is useless for finding anything. Someone who wants all amounts of one register, one product or one currency must compare the codes by hand. A key with some codes left null should be usable as a filter, both against a single key and to pick the matching ones, in order, from a collection. Existing equality results must not change.

The key consists of five codes: register, module, product, subproduct and currency. The only comparison I find in these lines is equals, which goes through the codes one after another. For each it first returns false if either side is null, then returns false if the two values differ. Only when all five are present and the same does it return true. That is a sensible rule for identity, and it is the rule I have to preserve.

The gap is in what this leaves out. The class has a constructor without arguments, so a key with nothing in it is an ordinary object, and TsafeProfileHoraryAmount itself puts such an empty key into a new instance with setPk. A key holding just a register or just a currency is just as easy to build. Yet equals treats any missing code as a mismatch, so such a key can never be used to ask a question about other keys.

Take a concrete case. One key holds register "001", module "04", product "10", subproduct "01" and currency "USD". Another holds only currency "USD". Calling equals on the first with the second as argument stops at the very first check, because the second has a null register, and returns false. The currency, the one thing I want to ask about, is never looked at. The answer is right for identity, but nothing else in the comparison gives the other answer.

So I want a second question beside equality: does this key satisfy that filter? A code set in the filter must be the same in the key, and a null code in the filter is open and accepts anything. With the two keys above, the new matchesFilter lets the four open codes pass, compares "USD" with "USD" and returns true. If the filter held "EUR" instead, the last comparison would return false.

I do not loosen equals itself, tempting as that is with all five comparisons already there. Equality with wildcards would be neither symmetric nor transitive: a filter with only a currency would equal two keys of different registers that do not equal each other. Collections and the persistence layer probably depend on equals for identity, so the filter has to be a separate method that a caller chooses on purpose.

Null is the natural marker for an open code. All five columns are declared as not nullable, so no stored row can carry null in one of them, and a null in a filter can therefore not be confused with a value someone searches for. A special text such as an asterisk would take a value out of the code space, and I do not know that it is free. An empty string stays an ordinary value: a filter with "" matches only keys whose code is "".

The direction of the comparison needs care. The key being tested can itself have a null code, for example when it has not been filled yet. If the filter asks for "USD" and the key has no currency, the result must be false, because nothing shows that the key belongs to that currency. The small private helper calls equals on the filter's code with the key's code as argument, so "USD" against null gives false without an exception. If the filter is open at that place, the key's null does not matter.

Once the filter rule exists, equality can be expressed through it: two keys are equal exactly when the second leaves no code open and the first matches it. That needs a way to tell whether a key has an open code, which hasOpenCode provides and which callers can also use to separate a filter from a complete key. I prefer this to keeping the long chain next to a second list of five comparisons, since then a code added to one list could be forgotten in the other.

I check that this rewrite gives the same answers. If the argument has a null code, hasOpenCode is true and equals returns false, as the present checks do. If the argument is complete but this key has a null code, the helper compares a real value with null and gives false, again as today. If all ten values are present, the result depends only on the five comparisons. Two empty keys are unequal today and remain so. The tests for null and for a foreign type stay in front.

A second example goes through the full path. Two complete keys agree on "001", "04", "10" and "USD" but have subproducts "01" and "02". At present the chain passes register, module and product and returns false at the subproduct. In the new form the argument has no open code, matchesFilter gets as far as the subproduct and returns false there. With identical subproducts both forms return true. No caller of equals should notice a difference.

Asking about a single key is only half of the use. The usual situation is probably a collection of keys from which those of one register or one product are wanted, and without help each caller would write the same loop. So I add a static selectByFilter that takes the collection and the filter and returns a new list with the matching keys, in the order in which the collection delivers them. It leaves the given collection alone, and with no match it returns an empty list rather than null.

I return a list and not a set on purpose. The order is then kept without further thought, and neither equality nor hash codes play any part in building the result, so repeated keys in the input stay repeated. The result holds the same key objects, not copies. A completely empty filter leaves everything open and therefore selects every key, which follows from the rule and deserves no special case. A null filter is a programming error and fails with a NullPointerException as soon as a key is tested against it.

The comments have to tell the same story. The class comment should explain the two roles of the key, because a reader who meets a half filled key otherwise takes it for a mistake. The constructors should say that a code left null is open when the key serves as a filter, and the comment on equals should state that an open code on either side means the keys are not equal. No field is added, so the mapping to the five columns is untouched, and the code stays with plain loops and null checks like its surroundings.

A test should pin down both questions side by side. For the filter: each of the five codes set alone, once matching and once not; a module, product and subproduct together; an empty filter; and a key with a null where the filter has a value. For equality: complete equal keys, one difference in each position, and a null on either side or on both, all with today's results. For the selection: order, repeated keys, an empty result, and a source collection that is unchanged afterwards.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -12,6 +15,12 @@
 
 /*******************************************************************
  * Primary key for the TsafeProfileHoraryAmount transport object.
+ * <p>
+ * A key with all five codes identifies one amount. A key in which some codes
+ * are left null can be used as a filter: the null codes are open and accept
+ * any value, the others must be the same. For example, a key that only has a
+ * currency code selects the amounts of all registers and products in that
+ * currency.
  */
 @Embeddable
 public class TsafeProfileHoraryAmountKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
@@ -29,10 +38,13 @@
     @Column(name = "CURRENCYCODE", nullable = false, updatable = false)
     private String currencycode;
 
+    /**Creates a key without codes. Used as a filter, every code that is not
+     * set afterwards stays open.*/
     public TsafeProfileHoraryAmountKey() {
     }
 
     /**Full parameterized constructor of class TsafeProfileHoraryAmountKey.
+     * A code given as null is open when the key is used as a filter.
      *@param pRegistercode
      *@param pModulecode
      *@param pProductcode 
@@ -111,7 +123,44 @@
         currencycode = pCurrencycode;
     }
 
+    /**Tells whether at least one of the five codes is not set. Such a key does
+     * not identify an amount, but it can be used as a filter.
+     *@return true if any code is null, false if the key is complete*/
+    public boolean hasOpenCode() {
+        return this.getRegistercode() == null
+            || this.getModulecode() == null
+            || this.getProductcode() == null
+            || this.getSubproductcode() == null
+            || this.getCurrencycode() == null;
+    }
+
+    /**Tells whether this key satisfies a filter. Codes that are null in the
+     * filter are open and accept any value, all the others must be the same
+     * in this key. A code that is null in this key only satisfies an open code.
+     *@param pFilter key with the wanted codes, the rest left null
+     *@return true if this key has every code that the filter asks for*/
+    public boolean matchesFilter(TsafeProfileHoraryAmountKey pFilter) {
+        if (!matchesCode(this.getRegistercode(), pFilter.getRegistercode()))
+            return false;
+        if (!matchesCode(this.getModulecode(), pFilter.getModulecode()))
+            return false;
+        if (!matchesCode(this.getProductcode(), pFilter.getProductcode()))
+            return false;
+        if (!matchesCode(this.getSubproductcode(), pFilter.getSubproductcode()))
+            return false;
+        return matchesCode(this.getCurrencycode(), pFilter.getCurrencycode());
+    }
+
+    /**Compares one code of a key with the same code of a filter.
+     *@param pCode code of the key, may be null
+     *@param pFilterCode code of the filter, null if it is open
+     *@return true if the filter code is open or both codes are the same*/
+    private static boolean matchesCode(String pCode, String pFilterCode) {
+        return pFilterCode == null || pFilterCode.equals(pCode);
+    }
+
     /**This compares two primary key objects of the same class.
+     * Keys with an open code on either side are never equal.
      *@param o
      *@return true if they represent the same primary key data, false otherwise*/
     public boolean equals(Object o) {
@@ -120,27 +169,8 @@
         if (!(o instanceof TsafeProfileHoraryAmountKey))
             return false;
         TsafeProfileHoraryAmountKey that = (TsafeProfileHoraryAmountKey)o;
-        if (this.getRegistercode() == null || that.getRegistercode() == null)
-            return false;
-        if (!this.getRegistercode().equals(that.getRegistercode()))
-            return false;
-        if (this.getModulecode() == null || that.getModulecode() == null)
-            return false;
-        if (!this.getModulecode().equals(that.getModulecode()))
-            return false;
-        if (this.getProductcode() == null || that.getProductcode() == null)
-            return false;
-        if (!this.getProductcode().equals(that.getProductcode()))
-            return false;
-        if (this.getSubproductcode() == null || that.getSubproductcode() == null)
-            return false;
-        if (!this.getSubproductcode().equals(that.getSubproductcode()))
-            return false;
-        if (this.getCurrencycode() == null || that.getCurrencycode() == null)
-            return false;
-        if (!this.getCurrencycode().equals(that.getCurrencycode()))
-            return false;
-        return true;
+        // Equal means matching a filter that leaves no code open.
+        return !that.hasOpenCode() && this.matchesFilter(that);
     }
 
     /**This method creates a Hash code for a primary key object.*/
@@ -156,6 +186,23 @@
         }
         return this.hashValue;
     }
+
+    /**Selects the keys that satisfy a filter. The given collection is not changed.
+     *@param pKeys keys to choose from
+     *@param pFilter key with the wanted codes, the rest left null
+     *@return new list with the matching keys in the order of the collection,
+     * empty if there are none*/
+    public static List<TsafeProfileHoraryAmountKey> selectByFilter(Collection<TsafeProfileHoraryAmountKey> pKeys,
+                                                                   TsafeProfileHoraryAmountKey pFilter) {
+        List<TsafeProfileHoraryAmountKey> selected = new ArrayList<TsafeProfileHoraryAmountKey>();
+        for (TsafeProfileHoraryAmountKey key : pKeys) {
+            if (key.matchesFilter(pFilter)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
     /**This method creates a clone of a primary key object.*/
     public Object cloneMe() throws CloneNotSupportedException
     {
